When the quick-invoice report returns no rows, can't be parsed, or the request fails, the loading placeholders keep shimmering forever. A network failure gives no message at all. The screen should always leave its loading state and tell the user what happened.

Right now `shimmerRecycler.hideShimmerAdapter()` is only called after a non-empty array has been parsed. Every other outcome leaves the placeholder rows animating as if a load were still in progress:

- **Zero rows:** the user gets a "No Record found" warning toast, but the shimmer stays.
- **Parse exception:** the exception is only logged.
- **Volley error:** it is only logged through `Log.d`, so the user sees no message at all.

Since nothing reloads the list after onCreate, those placeholders never go away.

I want every terminal path of the request to hide the shimmer. Each path that isn't a normal load should also say why:

- **Zero rows:** keep the existing warning and hide the shimmer before it.
- **Volley error:** hide the shimmer and show a `Toasty.error` toast. Toasty is already the toast library used here.
- **Parse exception:** I consider clearing `dataItems` so no partial data shows. But the existing comment notes that rows added before the failure stay in the list. Showing them is more honest than hiding them behind placeholders. So I call `adapter.notifyDataSetChanged()`, then hide the shimmer, then show an error toast.

I am not moving the hide call into a shared helper. Four short call sites across the two listeners read clearly enough.

Examples:

- **Response `[]`:** today the user sees the warning over endless shimmer. Afterwards they see an empty list plus the same warning.
- **Row lacking `TotalPayAmount`:** `getString` throws. Today the shimmer stays and only a log line appears. Afterwards any earlier rows (none, if it is the first row) are shown, followed by a "Could not read the report" toast.
- **Timeout:** today the user sees nothing. Afterwards the list empties out of its placeholder state and "Could not load the report" appears.

Several comments become false and need mending: the header comment and the zero-row comment (which both say the shimmer stays or is hidden only on success), and the catch and error-listener comments. A test should check that after an error response or an empty array, the shimmer adapter is no longer shown and a toast was raised.

@@ -2,7 +2,8 @@
  * Lists the company's quick invoices. onCreate shows a shimmer placeholder and sends one GET to
  * api/GetSqlQueryResult, whose Query parameter is a SELECT that uses the signed-in username as the
  * database name. Each returned row becomes an Itemget appended to dataItems, which the adapter
- * holds by reference. The shimmer is hidden only when at least one row arrives and parses.
+ * holds by reference. The shimmer is hidden once the request finishes, whether rows arrive, none
+ * arrive, parsing fails or the request errors, so the screen never stays on placeholders.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -82,7 +83,7 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsons = new JSONArray(response);
-                    // With zero rows the shimmer stays on and a warning is shown; the list is only
+                    // With zero rows the shimmer is hidden and a warning is shown; the list is only
                     // ever appended to in this file, so nothing is cleared.
                     if (jsons.length() > 0) {
                         for (int i = 0; i < jsons.length(); i++) {
@@ -101,20 +102,25 @@
                         adapter.notifyDataSetChanged();
                         shimmerRecycler.hideShimmerAdapter();
                     } else {
+                        shimmerRecycler.hideShimmerAdapter();
                         Toasty.warning(Quickreport.this, "No Record found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    // A parse failure or a missing column is only logged and the shimmer stays on;
-                    // rows added before it remain in the list, but the adapter is never notified
-                    // of them.
+                    // A parse failure or a missing column is logged; rows added before it stay
+                    // in the list and are shown, and the placeholders give way to an error toast.
                     Log.e("Quickreport", ex.toString());
+                    adapter.notifyDataSetChanged();
+                    shimmerRecycler.hideShimmerAdapter();
+                    Toasty.error(Quickreport.this, "Could not read the report", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, so the shimmer keeps showing.
+                // Network errors are logged, the placeholders are hidden and the user is told.
                 Log.d("Error.Response", error.toString());
+                shimmerRecycler.hideShimmerAdapter();
+                Toasty.error(Quickreport.this, "Could not load the report", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
